Five values in the held-fund record can be read but never filled in by code: the separate fund type, the last modification time, the fund share count, the total money in transit and its description. Their getters return null unless the object came from deserialization. Any code that builds one of these records itself, for example when mapping a fund-list response or preparing test data, cannot supply those values. Every field of the record should be settable in the same plain way as the others, and the comments should stop saying these fields are read-only.

The record is a plain Serializable bean, and almost every field has a matching setter that stores its argument unchanged. Five do not: fund_type, filetime, enableShare, totalMoneyInTransit and totalMoneyInTransitDesc. The comments say this outright. The fund_type field comment says that no setter is declared and that a value can only arrive with a deserialized instance. The two in-transit fields say the same, and the comments inside getFiletime and getEnableShare repeat it. The class header sums it up as "Several fields have a getter but no setter". The getters exist, so callers expect to read these values, but only deserialization can ever produce them.

Because of that, code that builds the object by hand leaves these five values at null. That includes code filling the list a fund-list response carries, which probably creates entries through the setters. A test cannot build a record where getFiletime returns a real value, and neither can a screen that wants to show money in transit. With a new instance, getFiletime() returns null and there is nothing to call to change that. Once setFiletime("20240101") exists, getFiletime() returns "20240101".

The fix follows the class's own pattern: one setter per field, named after the getter. That gives setFund_type, setFiletime, setEnableShare, setTotalMoneyInTransit and setTotalMoneyInTransitDesc. Each one assigns its argument as given, with no trimming or parsing, like every other setter here. I considered giving these getters the null-to-"0" fallback that getAvailablevol and getHoldPec use. I drop that idea because it would change what the getters return today for an unset field. That is a visible change the task does not ask for, and a "0" makes no sense for a time or a description.

fund_type needs the most care. The existing comments stress that it is independent of fundtype: setFundtype never touches it, and getFund_type never reads fundtype. I could instead fill fund_type from fundtype, or the other way round. But that would make getFund_type return values it does not return today, and it would merge two fields the code deliberately keeps apart. So setFund_type writes only fund_type. setFundtype("01") still leaves getFund_type() at null, and setFund_type("02") leaves getFundtype() as it was.

Nothing about the stored form changes. No field is added, removed or renamed, and serialVersionUID stays fixed. Instances serialized before still deserialize, and the values they carry come back through the same getters as before. canRedeem keeps its "0" initializer, and the getters that fall back to "0" keep doing so. All existing method names stay, so the response class holding a List of these records and anything reading it compile and behave exactly as now.

The comments must be corrected in every place they become false. The class header changes from "Several fields have a getter but no setter" to a statement that every instance field has a setter. The fund_type comment now names its own setter as the way the field is assigned. The two in-transit comments now say the fields stay null until their setter or deserialization supplies a value, and that no "0" fallback applies. The notes inside getFiletime and getEnableShare change the same way.

Null arguments follow the class-wide rule. setEnableShare(null) stores null, and getEnableShare() then returns null, as it does for an unset field. The same goes for the other four setters. Empty strings pass through unchanged too.

A test should check a round trip for each of the five setters and that storing null reads back as null. It should also check that fund_type and fundtype stay independent in both directions: setting one must leave the other's getter untouched. It is also worth checking that a fresh instance still returns null from all five getters, so the change adds the ability to set the values without changing any default.

@@ -4,7 +4,7 @@
  * and read back through getters. No method computes anything from another field, so each value is
  * only as consistent as whatever filled it. Six getters (availablevol, yestDprofit, holdPec,
  * holdProfit, principal, yestdPct) return "0" in place of null, while the rest return null when
- * unset. Several fields have a getter but no setter, and canRedeem starts at "0" rather than null.
+ * unset. Every instance field has a setter, and canRedeem starts at "0" rather than null.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -48,9 +48,8 @@
 	private String fundtype;
 	
 	/**
-	 * Kept apart from fundtype: setFundtype never touches this field, and no setter for it is
-	 * declared, so nothing in this class assigns it; a value can arrive only with a deserialized
-	 * instance.
+	 * Kept apart from fundtype: setFundtype never touches this field, and getFund_type never reads
+	 * fundtype. It is assigned only through its own setter, setFund_type, or by deserialization.
 	 */
 	private String fund_type;
 	
@@ -242,14 +241,14 @@
 	private String createtime;
 
 	/**
-	 * Has a getter and no setter, so, like fund_type, it stays null unless a deserialized instance
-	 * carries a value.
+	 * Stays null until setTotalMoneyInTransit stores a value or a deserialized instance carries one;
+	 * the getter applies no "0" fallback.
 	 */
 	private String totalMoneyInTransit;
 	
 	/**
-	 * Follows the same rule as totalMoneyInTransit: read-only here, and null unless restored by
-	 * deserialization.
+	 * Follows the same rule as totalMoneyInTransit: null until setTotalMoneyInTransitDesc stores a
+	 * value or deserialization restores one.
 	 */
 	private String totalMoneyInTransitDesc;
 	
@@ -260,6 +259,15 @@
 		// Returns fund_type, not fundtype; the two are independent fields, so a value stored
 		// through setFundtype does not show up here.
 		return fund_type;
+	}
+
+
+	/**
+	 * 设置基金类型; stores the value as given and leaves fundtype unchanged.
+	 * @method setFund_type
+	 */
+	public void setFund_type(String fund_type) {
+		this.fund_type = fund_type;
 	}
 
 	
@@ -909,9 +917,17 @@
 	 * @method getFiletime
 	 */
 	public String getFiletime() {
-		// filetime has no setter in this class, so this returns null unless the instance was
-		// restored from a serialized form that carries a value.
+		// Returns null until setFiletime stores a value or a deserialized instance carries one.
 		return filetime;
+	}
+
+
+	/**
+	 * 最近一次修改时间
+	 * @method setFiletime
+	 */
+	public void setFiletime(String filetime) {
+		this.filetime = filetime;
 	}
 
 
@@ -920,17 +936,37 @@
 	}
 
 
+	public void setTotalMoneyInTransit(String totalMoneyInTransit) {
+		this.totalMoneyInTransit = totalMoneyInTransit;
+	}
+
+
 	public String getTotalMoneyInTransitDesc() {
 		return totalMoneyInTransitDesc;
 	}
 
+
+	public void setTotalMoneyInTransitDesc(String totalMoneyInTransitDesc) {
+		this.totalMoneyInTransitDesc = totalMoneyInTransitDesc;
+	}
+
 	/**
 	 * 基金份额
 	 * @method getEnableShare
 	 */
 	public String getEnableShare() {
-		// enableShare, like filetime, is read here but assigned nowhere in this class.
+		// Like filetime, returns null until setEnableShare stores a value or deserialization
+		// restores one.
 		return enableShare;
+	}
+
+
+	/**
+	 * 基金份额
+	 * @method setEnableShare
+	 */
+	public void setEnableShare(String enableShare) {
+		this.enableShare = enableShare;
 	}
 
 
